In the UpdateTaskRequest class, the facts about each SOAP property are scattered. The index, name and type sit in separate constants and switch branches, and the property count is a number typed in by hand. Nothing keeps these in step, so adding or reordering a property can leave the count or a name wrong without any compile error. Describe each property's position, name and type in one place, and derive the count and the index check from it. Names, types, order, stored values and the exception for a bad index must stay exactly as they are today.

The class describes its two properties to the SOAP layer through four methods: getPropertyCount, getProperty, getPropertyInfo and setProperty. All four have to agree on what index 0 and index 1 mean. Today that agreement rests on loose constants: _taskIdIndex and _taskDataIndex for the positions, _taskIdParameter and _taskDataParameter for the names, and _count, which is simply the literal 2. The header comment even spells out that the same indexes are used in three methods, which tells me the rule is kept by care and not by the code.

The weak point is _count. It has no link to the index constants, so a third property with its own index, name and branches compiles perfectly well while getPropertyCount still answers 2. A serializer that loops up to the count, which is probably how the library walks these objects, would then never ask for the new property. The request would go out incomplete and nothing on the client side would complain. The opposite slip, raising the count without adding branches, at least fails loudly in the default branch.

The types have a similar problem. They live only inside the getPropertyInfo switch, a long way from the names and positions they belong to. To learn that taskData is index 1, is called "taskData" and is a TaskInfo, I have to read two constants and then a case in a method further down. For a file whose whole job is to describe two properties, that is the wrong shape.

I want one ordered declaration of the properties, and a private enum fits that well. Each constant carries the name and the type, and its place in the declaration is its index. The count becomes the length of the array of constants, so it cannot disagree with what is declared. getPropertyInfo no longer needs a switch at all: it finds the constant for the index and copies its name and type into the PropertyInfo.

I considered going further and giving each constant its own way of reading and writing the request's field, which would remove the switches from getProperty and setProperty too. For two properties that means a pair of small method bodies per constant, each taking the request as an argument, and it moves the storage rules away from the fields they act on. The result is longer than the switches it replaces. I prefer to keep the two switches and let them select on the constant instead of on a number.

Another route is to hold the values in an Object array next to arrays of names and types. That shortens the accessors, but parallel arrays bring back the very risk I am trying to remove, since three lists again have to line up. It also gives up the typed _taskId and _taskData fields, so the compiler would stop checking what the setters store. Keeping the fields as they are avoids both drawbacks.

The index check needs some thought. Indexing the array directly would reject a bad index by itself, but with ArrayIndexOutOfBoundsException and a message, where the present default branches throw a plain IndexOutOfBoundsException without one. The subclass would satisfy most catch blocks, yet the behaviour should not shift for no reason. So a small lookup helper compares the index with zero and with the array length first, and throws the same bare exception as today.

Take getPropertyInfo with index 1. At present the switch reaches the _taskDataIndex case and sets info.name to "taskData" and info.type to TaskInfo.class. With the enum, the lookup returns the second constant, and the same name and the same class are copied over. With index 2 the present code falls to default and throws; the lookup finds that 2 is not below the length of 2 and throws the same exception. In both versions info is untouched in that failing case, because nothing is assigned before the throw.

Storing values must not change either. setProperty with index 0 and the Integer 42 keeps the text "42" in _taskId now, since any non-null value goes through toString, and it still does afterwards because that assignment is left alone. With index 1 and a plain String, the cast to TaskInfo throws ClassCastException both before and after. Null is stored as null for either property. The two comments that explain these rules remain true and stay beside the assignments.

The default branches in the two remaining switches change their meaning. A bad index no longer reaches them, because the lookup refuses it first, but they are still worth having: getProperty needs value to be assigned on every path, and a constant someone adds without a matching case should fail instead of being ignored. I leave the throw in place and put a comment there, so that the next reader does not take it for the index check.

This does not make adding a property a one-line job, and the comment on the enum should say so. A new constant still needs a case in both getProperty and setProperty. What improves is the way an omission shows: the count rises on its own, so a missing case ends in an exception the first time that property is read or written, where a forgotten count today drops the property silently.

Order now carries meaning, so sorting the constants alphabetically would swap the two indexes. I state in the enum's comment that the order is the order of the indexes. Calling values() makes a fresh array each time, so I keep one array in a static field and use it for both the count and the lookup. The header comment also has to change, since it says that the count reports 2 and describes the indexes as a convention shared by three methods; it should point to the declaration instead.

A test should pin down the outward contract and not the enum. It should check that the count is 2, that index 0 reports "taskId" with PropertyInfo.STRING_CLASS, and that index 1 reports "taskData" with TaskInfo.class. It should write and read back both properties, including a non-string value and null at index 0 and a wrong type at index 1. Finally, it should call all three indexed methods with -1 and 2 and expect exactly IndexOutOfBoundsException, which guards against someone later dropping the explicit range check.

@@ -1,7 +1,8 @@
 /*
  * Request that sends one task's identifier and data to the service's UpdateTaskRequest operation.
- * The two properties, taskId as a string at index 0 and taskData as a TaskInfo at index 1, use the
- * same indexes in getProperty, getPropertyInfo and setProperty, and getPropertyCount reports 2.
+ * The two properties, taskId as a string at index 0 and taskData as a TaskInfo at index 1, are
+ * declared once in Property: its order gives the indexes that getProperty, getPropertyInfo and
+ * setProperty use, and getPropertyCount reports how many it declares.
  * Unlike TaskUpdateRequestBase, its SOAP action is one fixed string.
  */
 package com.renvaro.services.taskqueue;
@@ -19,15 +20,29 @@
    */
   private static final String Action = "UpdateTaskRequest";
 
-  private static final int _count = 2;
+  /**
+   * The properties of this request, in the order of their indexes. Each constant holds the name and
+   * the type that getPropertyInfo reports. A new constant also needs a case in getProperty and in
+   * setProperty.
+   */
+  private enum Property
+  {
+    TASK_ID("taskId", PropertyInfo.STRING_CLASS),
+    TASK_DATA("taskData", TaskInfo.class);
 
-  private static final int _taskIdIndex = 0;
-  private static final String _taskIdParameter = "taskId";
+    private final String _name;
+    private final Class<?> _type;
+
+    Property(final String name, final Class<?> type)
+    {
+      _name = name;
+      _type = type;
+    }
+  }
+
+  private static final Property[] _properties = Property.values();
 
   private String _taskId;
-
-  private static final int _taskDataIndex = 1;
-  private static final String _taskDataParameter = "taskData";
 
   private TaskInfo _taskData;
 
@@ -55,23 +70,24 @@
 
   public int getPropertyCount()
   {
-    return _count;
+    return _properties.length;
   }
 
   public Object getProperty(final int index)
   {
     Object value;
-    switch (index)
+    switch (propertyAt(index))
     {
-    case _taskIdIndex:
+    case TASK_ID:
       value = _taskId;
       break;
 
-    case _taskDataIndex:
+    case TASK_DATA:
       value = _taskData;
       break;
 
     default:
+      // propertyAt rejects a bad index, so only a Property without a case above gets here.
       throw new IndexOutOfBoundsException();
     }
     return value;
@@ -79,41 +95,42 @@
 
   public void getPropertyInfo(final int index, final Hashtable properties, final PropertyInfo info)
   {
-    switch (index)
-    {
-    case _taskIdIndex:
-      info.name = _taskIdParameter;
-      info.type = PropertyInfo.STRING_CLASS;
-      break;
-
-    case _taskDataIndex:
-      info.name = _taskDataParameter;
-      info.type = TaskInfo.class;
-      break;
-
-    default:
-      throw new IndexOutOfBoundsException();
-    }
+    final Property property = propertyAt(index);
+    info.name = property._name;
+    info.type = property._type;
   }
 
   public void setProperty(final int index, final Object value)
   {
-    switch (index)
+    switch (propertyAt(index))
     {
-    case _taskIdIndex:
+    case TASK_ID:
       // Any value is stored as its toString text, so a non-string value arrives as text; null
       // stays null.
       _taskId = (value != null ? value.toString() : null);
       break;
 
-    case _taskDataIndex:
+    case TASK_DATA:
       // A value that is not a TaskInfo throws ClassCastException.
       _taskData = (value != null ? (TaskInfo)value : null);
       break;
 
     default:
+      // propertyAt rejects a bad index, so only a Property without a case above gets here.
       throw new IndexOutOfBoundsException();
     }
+  }
+
+  /**
+   * Returns the property at the given index, or throws IndexOutOfBoundsException if there is none.
+   */
+  private static Property propertyAt(final int index)
+  {
+    if (index < 0 || index >= _properties.length)
+    {
+      throw new IndexOutOfBoundsException();
+    }
+    return _properties[index];
   }
 
   public String getSoapAction()
